The TCP ping always gives up after a fixed two-second connect timeout. On slow or distant networks, reachable nodes come back as failures (null), and callers cannot choose a different limit. Callers should be able to set the connect timeout per ping, while existing callers keep today's two-second behaviour.

Today every ping connects with `socket.connect(..., CONNECTION_TIMEOUT)`, where the constant is 2000 ms. A handshake that takes longer throws an IOException. The catch block only prints the stack trace, so `result` stays null and the listener is told the node could not be measured. For a node whose connect takes 2500 ms, the answer today is null, even though the node is reachable and 2500 is a meaningful latency. On cellular or satellite links that limit is tight. The tool cannot tell a slow node from a dead one, and the caller has no way to loosen the limit.

The fitting fix is to make the timeout a property of each ping. The task is created per node and carries its own `TestNode` and listener, so a third constructor argument belongs alongside them. The existing two-argument constructor delegates with `CONNECTION_TIMEOUT`, so current callers compile and behave exactly as before. I don't want to change the constant itself, since that would change results for everyone. A setter would also be worse: it could be called after `execute()`, while the field is read on the background thread. A final field set in the constructor avoids that.

The edge case is the value itself. Socket.connect treats 0 as an infinite wait, which would hang the background task on an unreachable node. A negative value makes it throw IllegalArgumentException. That is not an IOException, so the catch block would not handle it and it would escape `doInBackground`. I reject non-positive values in the constructor with an IllegalArgumentException, so the mistake shows up on the caller's thread at creation. The constant's comment has to change to say it is only the default.

With the new constructor and a timeout of 5000, the 2500 ms node yields about 2500 instead of null. With the old constructor it still yields null, and a 300 ms node gives about 300 either way. A test should check three things: the two-argument constructor still uses 2000, a zero or negative timeout throws at construction, and a custom timeout is the one passed to connect.

@@ -25,16 +25,29 @@
     private static final String HTTPS_PROTOCOL = "https";
     private static final int DEFAULT_PORT = -1;
     /**
-     * Connect timeout in ms; a server slower than this causes an IOException and a null result.
+     * Default connect timeout in ms; a server slower than the timeout in use causes an
+     * IOException and a null result.
      */
     private static final int CONNECTION_TIMEOUT = 2000;
     private TestNode mServerResponse;
     private TCPPingListener mListener;
+    private final int mConnectionTimeout;
     private Socket socket;
 
     public TCPPing(TestNode serverResponse, TCPPingListener listener) {
+        this(serverResponse, listener, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * @param connectionTimeout connect timeout in ms; must be positive, since 0 would wait forever
+     */
+    public TCPPing(TestNode serverResponse, TCPPingListener listener, int connectionTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
         mServerResponse = serverResponse;
         mListener = listener;
+        mConnectionTimeout = connectionTimeout;
     }
 
 
@@ -82,7 +95,7 @@
            int serverPort = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
 
            long timeTicks = System.currentTimeMillis();
-           socket.connect(new InetSocketAddress(serverAddress, serverPort), CONNECTION_TIMEOUT);
+           socket.connect(new InetSocketAddress(serverAddress, serverPort), mConnectionTimeout);
 
            // The result covers only the connect handshake in wall-clock millis; no data is sent.
            result = System.currentTimeMillis() - timeTicks;
